The sign-in test only covers a user who signs in straight after opening the dialog. Nothing checks a user who opens it from the Me tab and closes it without signing. If merely looking at the dialog used up the day, awarded points or triggered a medal, the test would still pass. Please cover that path: closing the dialog unsigned must leave the points and the tab's sign-in label as they were, and the same day must still be signable afterwards, with the reward counted once. What is checked today must stay checked.

The class comment states what is covered today: the daily sign-in adds its reward, the tab then shows the day signed, and a second tap opens the record. All of that follows from a completed sign-in. The opening of the existing test checks that the Me tab shows "0" in tv_integral and "签到" in tv_sign, clicks the label and asserts that the latest dialog is showing. Nothing in the class comment speaks of a user who backs out at that point, and that is an ordinary thing to do with a dialog that has a close icon.

The gap matters because opening and signing are separate actions, and a regression could blur them. Suppose the app recorded the day when the dialog opened. The present opening reads the tab before the click and only asks afterwards whether a dialog is showing, so it would accept that. The tab has to be read again after an unsigned close for such a fault to appear.

I add a second test method instead of extending the first one. Closing and reopening inside the existing scenario would make it harder to tell whether a failure belongs to the cancelled path or to the normal one. A separate method starts from its own ContentSteps.loggedIn() and names the behaviour it protects. It does assume that loggedIn() gives each method a fresh account with zero points. The existing check for "0" suggests that this is probably so, but it is worth confirming by running both methods together.

Both tests need the same opening steps, so I move them into a private helper, openSignIn. It keeps the check on the two tab values, the click on "签到", the settle of 2 and the isShowing assertion, and it returns the dialog. The first test therefore loses no check. The helper is also useful the second time it is called: because it checks the tab before clicking, reopening after an unsigned close proves that the tab still shows "0" and "签到". I leave the click on Me outside the helper, since the second opening happens when the tab is already in front.

Take the cancelled path with concrete values. The tab starts at "0" and "签到", the dialog opens, and the new test closes it through iv_dialog_close. If the app wrongly awarded the reward on opening, the tab would read "5" and the second call to openSignIn would fail, printing the screen text as its message. With the present lines, the same fault goes unnoticed at the opening, because the "0" is read before the dialog exists. When the app behaves correctly, the second call opens a dialog that still offers "+5".

Two smaller checks belong to the unsigned state. The btn_sign_share view must not be visible before the day is signed. I compare against View.VISIBLE instead of demanding GONE, because either way of hiding it is acceptable. After the close, the dialog must no longer be showing, and ShadowDialog.getLatestDialog() must still return that same dialog. The second condition means that no medal dialog has followed. It would also fail if the app showed some other dialog after the close, which is probably not the case but has to be checked on the first run.

The new test then signs through the reopened dialog and expects "1" in tv_sign_day. It closes that dialog and the medal after it, and expects "5" and "已签到1天" on the tab. A total of "5" after two openings and one sign-in shows that the reward is counted once. If opening also paid, the total would be wrong even in a version where the tab refreshed late and the earlier check passed.

Apart from that, only the imports and the class comment change. The new assertions need assertFalse and assertSame from JUnit, which the file already uses. The class comment gains a sentence on closing unsigned, so that it still describes everything the class covers. No application code is touched, so if the new method fails, it points either to a real fault in the cancelled path or to one of the assumptions I mention above.

@@ -1,6 +1,8 @@
 package com.garbenor.gdwx3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -14,7 +16,8 @@
 
 /**
  * The daily sign-in from the Me tab adds its reward to the points, the tab then shows the day signed, and
- * a second tap opens the record instead of signing again.
+ * a second tap opens the record instead of signing again. Closing the dialog unsigned earns nothing and
+ * leaves the day to be signed later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -23,12 +26,7 @@
         Driver d = ContentSteps.loggedIn();
         d.step("click:Me");
         d.settle(2);
-        assertTrue(d.screen(), d.screen().contains("#tv_integral \"0\"") && d.screen().contains("#tv_sign \"签到\""));
-
-        d.step("click:签到");
-        d.settle(2);
-        Dialog sign = ShadowDialog.getLatestDialog();
-        assertTrue(sign.isShowing());
+        Dialog sign = openSignIn(d);
         // the dialog covers what lies under it, and its seven days fit in it
         assertTrue(((android.view.ViewGroup) sign.findViewById(android.R.id.content)).getChildAt(0).getBackground() != null);
         assertTrue(d.onScreen(sign.findViewById(R.id.tv_day7)));
@@ -64,4 +62,41 @@
         String rules = ContentSteps.assetPage(d, R.id.my_web_view_pro);
         assertTrue(rules, rules.contains("earns 5 points") && rules.contains("The 7th day in a row earns 10 points more"));
     }
+
+    @Test
+    public void closingTheDialogUnsignedLeavesTheDayToBeSigned() throws Exception {
+        Driver d = ContentSteps.loggedIn();
+        d.step("click:Me");
+        d.settle(2);
+        Dialog unsigned = openSignIn(d);
+        // sharing is for a day already signed
+        assertTrue(unsigned.findViewById(R.id.btn_sign_share).getVisibility() != View.VISIBLE);
+        d.step("click:#iv_dialog_close");
+        d.settle(2);
+        assertFalse(unsigned.isShowing());
+        // nothing was earned, so no medal follows
+        assertSame(unsigned, ShadowDialog.getLatestDialog());
+
+        // the tab is as it was, and the same day can still be signed, for one reward
+        Dialog sign = openSignIn(d);
+        assertEquals("+5", ((TextView) sign.findViewById(R.id.tv_jf_num)).getText().toString());
+        d.step("click:#btn_sign");
+        d.settle(3);
+        assertEquals("1", ((TextView) sign.findViewById(R.id.tv_sign_day)).getText().toString());
+        d.step("click:#iv_dialog_close");
+        d.settle(1);
+        d.step("click:#iv_dialog_close"); // the medal
+        String s = d.screen();
+        assertTrue(s, s.contains("#tv_integral \"5\"") && s.contains("#tv_sign \"已签到1天\""));
+    }
+
+    /** Opens the sign-in dialog from a Me tab that shows no points and the day unsigned. */
+    private static Dialog openSignIn(Driver d) throws Exception {
+        assertTrue(d.screen(), d.screen().contains("#tv_integral \"0\"") && d.screen().contains("#tv_sign \"签到\""));
+        d.step("click:签到");
+        d.settle(2);
+        Dialog sign = ShadowDialog.getLatestDialog();
+        assertTrue(sign.isShowing());
+        return sign;
+    }
 }
